When loading the next page fails, the footer only says "加载失败" and the user is stuck: tapping it does nothing. Let the owner of the footer register to be told when the user taps it to try again. With someone registered, the failed footer should say that a tap retries, and a tap should put the footer back into its loading state and then notify the owner. Taps in the loading and end states must not trigger a retry. A footer with nobody registered must keep its current text and behaviour.

The failed state is a dead end at present. showLoadFailed makes the footer visible, hides the progress bar and sets the text to "加载失败", and that is all. Nothing in that method attaches any click handling, so the user reads that the load failed and gets no means of acting on it from the footer itself. RecyclerViewUpRefresh calls showLoadFailed on the footer it creates, so this is a state that users can really end up in.

The footer is the right place for the tap, because it is the only object that knows which state is on display. An owner could put a plain click listener on the view, but that listener would fire in the loading and end states as well, and the owner would have to keep its own copy of the state to filter those taps out. So I want a small callback interface, OnRetryListener, with one method, and a setter for it. The view decides when a tap counts as a retry.

The view has to remember that it is in the failed state, since the listener may be set before or after the failure. I keep a loadFailed flag and route every change through one private method, updateFailedState. showLoadFailed passes true, while showEnd, showEndQuietly and showLoading pass false. Those three each set their own text already, so the helper touches the text only when the state is failed.

The wording depends on whether anyone is listening. Promising a retry when no listener exists would be worse than today's message, so the text stays "加载失败" in that case and becomes "加载失败，点击重试" only when a listener is set. RecyclerViewUpRefresh registers nothing today, so it keeps getting exactly the text it gets now.

Click handling on a View has a trap. setOnClickListener turns the clickable flag on, even when it is given null. If I only cleared the listener on leaving the failed state, the footer would remain clickable and keep swallowing touches and showing up as an actionable item to accessibility services. So the helper sets the clickable flag explicitly after changing the listener.

I also don't want to disturb a click listener that some other code may have put on the footer. A second flag, retryEnabled, records whether the view's own handler is attached, and the helper returns early when the wanted value matches it. A footer that never has a retry listener therefore never has its click listener or clickable flag touched. Once a retry listener is in use, the failed state does take over the click listener, and leaving it clears the slot; I think that is a fair price for opting in, since saving and restoring a foreign listener is not something View offers publicly.

On a tap, the order matters. The view calls showLoading first and the listener second. That detaches the handler before the owner runs, so a quick second tap finds nothing to call and cannot start a second request. It also means that if the owner's retry fails at once and calls showLoadFailed from inside the callback, the failed state is what remains on screen. With the opposite order, the loading state would overwrite that failure and the spinner would turn forever.

Take a footer without a listener on which showLoadFailed is called. Under the present lines the text is "加载失败" and a tap does nothing. Under the new ones loadFailed becomes true, enabled works out as false, the text is again "加载失败", and since retryEnabled is already false the method returns before it reaches the click listener. The result is the same.

Now take a footer with a listener and the same call. Today there is no way to set one up at all. With the new code enabled is true, the text reads "加载失败，点击重试" and the handler is attached. A tap shows the progress bar with "正在加载...", drops the handler, and calls onRetry once. If showEnd follows, the text is "已经到底了" and further taps do nothing. Setting the listener to null while the footer is in the failed state brings the text back to "加载失败" and makes the footer unclickable again, because the setter reapplies the current state.

The comment on showLoadFailed remains true about what is shown but should mention the retry, and the class comment deserves a sentence as well. Outside this class, RecyclerViewUpRefresh keeps its footer in a private field, so it will probably want to pass a listener through before screens can benefit; that can follow separately. It still has to be checked that nothing inside the inflated layout is clickable itself, since such a child would take the tap before the footer does.

Tests should pin down the text in the failed state with and without a listener, and that performClick in that state calls onRetry exactly once and leaves the progress bar visible. A second performClick straight afterwards must not call it again, nor should one after showEnd or showEndQuietly. Two further cases are worth having: a listener set after showLoadFailed takes effect immediately, and a callback that calls showLoadFailed synchronously leaves the footer failed and ready for another tap.

@@ -1,7 +1,8 @@
 /*
  * A footer view that switches between loading, end, failed and hidden states for a paged list. It
  * inflates layout_load_more into itself once. Each show method sets its own visibility along with
- * that of the progress bar and text.
+ * that of the progress bar and text. When a retry listener is set, a tap on the failed state asks
+ * for another load.
  */
 package com.dramevik.bbs.truckfriends.adapter;
 
@@ -21,6 +22,19 @@
 
     private View progressBar;
     private TextView contentText;
+
+    private OnRetryListener onRetryListener;
+    // True from showLoadFailed until the loading or an end state is shown.
+    private boolean loadFailed;
+    // True while this view's own retry click handler is attached.
+    private boolean retryEnabled;
+
+    /**
+     * Told when the user taps the footer in its failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreView(Context context) {
         super(context);
@@ -54,6 +68,7 @@
         progressBar.setVisibility(GONE);
         contentText.setVisibility(VISIBLE);
         contentText.setText("已经到底了");
+        updateFailedState(false);
         Logger2.info("Corin", "已经到底了");
     }
 
@@ -65,6 +80,7 @@
         progressBar.setVisibility(GONE);
         contentText.setVisibility(VISIBLE);
         contentText.setText("已经到底了");
+        updateFailedState(false);
     }
 
     public void showLoading() {
@@ -73,6 +89,7 @@
         progressBar.setVisibility(VISIBLE);
         contentText.setVisibility(VISIBLE);
         contentText.setText("正在加载...");
+        updateFailedState(false);
     }
 
     public void hide() {
@@ -86,13 +103,46 @@
     }
 
     /**
-     * The failed state shows only the text, with the progress bar hidden.
+     * The failed state shows only the text, with the progress bar hidden. The text offers a retry
+     * only when a retry listener is set.
      */
     public void showLoadFailed() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         contentText.setVisibility(VISIBLE);
-        contentText.setText("加载失败");
+        updateFailedState(true);
+    }
+
+    /**
+     * Sets who is told about a tap on the failed state, or null for no retry. A footer that is
+     * already in the failed state is updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateFailedState(loadFailed);
+    }
+
+    private void updateFailedState(boolean failed) {
+        loadFailed = failed;
+        boolean enabled = failed && onRetryListener != null;
+        if (failed) {
+            contentText.setText(enabled ? "加载失败，点击重试" : "加载失败");
+        }
+        if (enabled == retryEnabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a second tap is ignored and a failure reported from
+                // inside onRetry is not overwritten.
+                showLoading();
+                onRetryListener.onRetry();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        setClickable(enabled);
     }
 
 }
